While a Bluetooth scan runs, the CTW3 settings screen handles every scan result it is sent. For each type 24 result it looks up whether the app is in the foreground, even when a device has already been matched or the result belongs to another unit, and until a match is found it also formats the record's MAC again. Make rejecting irrelevant results cheap, so a busy scan does not waste time. The rules for which device gets connected must stay the same. A result that arrives while no record is loaded should simply be ignored.

The hot path here is the DEVICE_DATA case of receiveBLEScanResult. It runs once for every scan result posted on the event bus, and during a scan that probably means many times for each nearby unit, because devices keep advertising. Nearly all of those calls should end in doing nothing. What matters is therefore the cost of a rejection, not the cost of the single result that leads to connectDevice.

At present the outer condition is the device type followed by CommonUtil.isForeground(activity). Only inside it does the code ask whether deviceScanResult is still null and whether the address matches. So every type 24 result pays for the foreground lookup, including results that arrive after a match has been stored and results from someone else's unit. I infer that isForeground asks the system about running activities, which would make it by far the dearest check of the four. That should be confirmed in CommonUtil, but a field null check is cheaper in any case.

The second repeated cost is BleDeviceUtils.deviceMacFormat(ctw3Record.getMac()). It sits in the inner condition, so until a match is found it builds the same formatted address again for each foreground result of this type. The record's MAC is effectively constant for the life of the screen, so this is pure repetition and probably a little string garbage each time.

Take a scan with 200 results of type 24 from a neighbouring unit while the screen is in the foreground. The present lines call isForeground 200 times and deviceMacFormat 200 times, and connect to nothing. With the new order the address test fails first, so isForeground is never called, and the formatted address is derived once and compared 200 times. If our own device has then matched and 40 more type 24 results trickle in, today each of them still triggers the foreground lookup before the null check turns it away. Afterwards all 40 stop at the deviceScanResult test.

The order I want is type, then deviceScanResult, then address, then foreground. All four conditions must still hold before a connection starts, and they are joined by a plain logical and, so the order does not alter which result is accepted. That relies on isForeground being a query without side effects, which its name and its use in a condition strongly suggest. A matching device seen while the screen is in the background is still refused, and since deviceScanResult stays null, a later result can still match once the screen returns.

For the address I keep the formatted value next to the raw MAC it came from, and derive it again only when the raw MAC differs. The obvious alternative is to compute it once when the presenter is set up, or when a scan starts. I prefer not to, because ctw3Record is a field that gets replaced, as the SCAN_FINISH case does from the cache, and a value fixed at one moment could silently go stale. Scan results also come over a shared bus, so this presenter may probably receive results from a scan it did not start. Checking the raw MAC costs one short string comparison and needs no invalidation at each reassignment.

Two details of that helper need care. The formatted value is stored before the raw MAC, so if formatting ever throws, the pair cannot end up claiming that an old address belongs to a new MAC. The helper also formats whenever no address is held yet, so a null MAC still goes through deviceMacFormat as it does today and is not mistaken for an already resolved one. The case-insensitive comparison is unchanged.

Moving the address test ahead of the foreground test has one consequence I have to handle. Today a background result never touches ctw3Record, because isForeground rejects it first. With the new order it would, and the record may be null if the cache lookup finds nothing. The helper therefore returns false when there is no record. This also means a foreground result in that state is ignored, where the present inner condition would fail on the dereference. That is the only difference in outcome, and it is a sensible one, since without a record there is no address to look for.

The accepted branch keeps its sequence: the stop message is posted, the result is logged, deviceScanResult is stored and connectDevice is called with the same arguments. The constructor still takes the model and the root view, and the injected fields such as mErrorHandler and mApplication are untouched, so the factory and the members injector need nothing new. The two new fields and the helper are private.

A test should pin down both the outcome and the work done. It should send results with a wrong type, a foreign address, a matching address in the background and a matching address in the foreground, and expect a connection only for the last. It should check that a second match is ignored while deviceScanResult is set, and that foreign results cause no foreground lookup. Replacing the record with one that has a different MAC should make the new address match and the old one fail. A result delivered with a null record should pass without an exception.

@@ -535,23 +535,27 @@
      * the activity is in the foreground, and only for the first device whose address matches the
      * record's formatted MAC. SCAN_FINISH ends the loading state, reports a timeout if nothing
      * matched, and redraws from the cache.
+     * DEVICE_DATA arrives once per scan result, so its checks run from cheapest to dearest and the
+     * foreground lookup is made only for the record's own device. Without a record, DEVICE_DATA is
+     * ignored.
      */
     @Subscriber
     public void receiveBLEScanResult(DeviceScanResult result) {
         switch (result.getResultType()) {
             case DEVICE_DATA:
-                if (result.getDeviceType() == 24 && CommonUtil.isForeground(activity)) {
-                    // The deviceScanResult null check makes later matches from the same scan be
-                    // ignored while a connection started by this one is in progress.
-                    if (deviceScanResult == null && result.getDevice().getAddress().equalsIgnoreCase(BleDeviceUtils.deviceMacFormat(ctw3Record.getMac()))) {
-                        EventBus.getDefault().post(new StopDeviceScanMsg());
-                        TordaviaLog.d("`receiveBLEScanResult`", "receiveBLEScanResult:" + result.toString());
-                        // A non-null value marks a device found by scanning. closeBleDevice and
-                        // onDestroy then address it by device object instead of MAC, and state
-                        // callbacks clear it on disconnect or failure.
-                        deviceScanResult = result;
-                        tordaviaBleDeviceManager.connectDevice(activity, 24, false, result.getDevice(), this);
-                    }
+                // The deviceScanResult null check makes later matches from the same scan be
+                // ignored while a connection started by this one is in progress.
+                if (result.getDeviceType() != 24 || deviceScanResult != null) {
+                    break;
+                }
+                if (isScanTarget(result.getDevice().getAddress()) && CommonUtil.isForeground(activity)) {
+                    EventBus.getDefault().post(new StopDeviceScanMsg());
+                    TordaviaLog.d("`receiveBLEScanResult`", "receiveBLEScanResult:" + result.toString());
+                    // A non-null value marks a device found by scanning. closeBleDevice and
+                    // onDestroy then address it by device object instead of MAC, and state
+                    // callbacks clear it on disconnect or failure.
+                    deviceScanResult = result;
+                    tordaviaBleDeviceManager.connectDevice(activity, 24, false, result.getDevice(), this);
                 }
                 break;
             case SCAN_FINISH:
@@ -630,6 +634,15 @@
      */
     public BluetoothDevice bluetoothDevice;
     public DeviceScanResult deviceScanResult;
+    /**
+     * Raw record MAC that scanTargetAddress was derived from; a different MAC in the record makes
+     * isScanTarget derive the address again.
+     */
+    private String scanTargetMac;
+    /**
+     * Formatted form of scanTargetMac, kept so that it is not rebuilt for every scan result.
+     */
+    private String scanTargetAddress;
     /**
      * Bound to the main looper so each state change is handled on the main thread, whatever thread
      * reports it.
@@ -871,6 +884,23 @@
     }
 
     /**
+     * Tells whether a scanned address belongs to the current record. The formatted MAC is reused
+     * between calls and rebuilt only when the record carries another MAC, because ctw3Record can be
+     * replaced at any time. Without a record nothing matches.
+     */
+    private boolean isScanTarget(String address) {
+        if (ctw3Record == null) {
+            return false;
+        }
+        String mac = ctw3Record.getMac();
+        if (scanTargetAddress == null || !TextUtils.equals(mac, scanTargetMac)) {
+            scanTargetAddress = BleDeviceUtils.deviceMacFormat(mac);
+            scanTargetMac = mac;
+        }
+        return address.equalsIgnoreCase(scanTargetAddress);
+    }
+
+    /**
      * Starts a 30 000 ms scan filtered by the record's type code. Codes 1, 2 and 4 each scan one
      * type, code 3 scans two types together, and any other code starts no scan.
      */
